On any release other than 4.2.2 the notice's button always hands the market link to a store app. On a device with no app that takes that link, such as a store-less tablet or an emulator, starting it throws and the app crashes. The in-page fallback exists only for 4.2.2. Even there, the page is lost when the activity is recreated, for example on rotation, and the notice shows again. Back also quits at once instead of stepping back through pages. The web page should be a dependable fallback wherever the store app cannot be opened.

Today the positive button in showNoticeDialog computes notVersion422 from the release string. When it is true it sets the market URI on the shared ACTION_VIEW intent, calls startActivity, and then ends the process with System.exit(0). When it is false, which only happens on 4.2.2, it looks up webView1 from the layout, turns on zoom and JavaScript, attaches a plain WebViewClient and loads the store's web URL. The only thing that chooses the web page is the version string. Whether the device can actually open the market link plays no part.

That is the weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. The call sits inside the dialog's onClick with no handler, so on a device without a store app the exception goes up through the click dispatch and kills the app. The user never reaches the page the notice asks them to visit. Take a release of "11" on such a device. notVersion422 is true, startActivity throws, and the process crashes before System.exit is reached. On the same release with a store installed, the store opens and the process exits. A release of "4.2.2" gives notVersion422 false and the web page. I want that last case to become the general fallback, not a special case.

I am moving the store hand-off into its own method, openStoreApp. It sets the market URI and calls startActivity inside a try. It returns true when the launch went through and false when ActivityNotFoundException is caught. The branch then becomes notVersion422 && openStoreApp(). On 4.2.2 the short-circuit keeps the store app from being tried at all, exactly as now. On other releases a successful launch still leads to System.exit(0). A failed one drops into the else branch and shows the web page. With the example above, release "11" and no store app, the branch now logs the failure, falls through, and loads the page. With a store app it behaves exactly as before.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the usual way to ask whether anything can handle an intent. On newer releases, though, package visibility rules can make that lookup return null unless the manifest declares queries. The app would then skip a store that is actually installed. Catching the exception from startActivity asks the real question and needs no manifest change, so I am relying on the catch alone.

The web page path also needs to stop living inline in the click handler. The else branch declares its own myBrowser from findViewById. Meanwhile the wb field and the show method sit unused, and show's comment notes that wb must be assigned beforehand. I am assigning wb in onCreate, right after setContentView and the context assignment, from the same webView1 id the branch already uses. The page setup then goes into a prepareStorePage method that works on wb. It applies the same settings as today: support zoom, built-in zoom controls and JavaScript. It attaches mWebViewClient, which loads each clicked URL in the view just as the plain client does. It also records that the store page is showing. showStorePage calls it and then loads the web URL. The else branch now only logs and calls showStorePage. I am leaving out overview mode and wide viewport, which show sets, so the page looks exactly as it does on 4.2.2 today. The comment on show that mentions wb now says where wb gets assigned.

The two store links appear once each today as inline literals, and the web one is now needed both in showStorePage and when restoring state. I am lifting both into constants next to the existing static fields, keeping the strings character for character. The market link moves only so that it sits beside its web counterpart. The log message "AndroidVersion = 4.2.2" in the else branch would be wrong for the new fallback case, so it now says the store page is being shown in the WebView. The comment above notVersion422 described the true branch as simply opening the store app, so it now says the store app is tried first and names both ways into the page.

Recreation is the second gap. onCreate always calls showNoticeDialog. After rotation, a user who is already reading the store page gets a blank layout and the cancel-proof notice again. I am adding a public showingStorePage flag and an onSaveInstanceState override. It writes the flag under a private key and, while the page is showing, calls wb.saveState on the bundle. In onCreate, if the bundle is present and the flag is set, I call prepareStorePage and then wb.restoreState. WebSettings belong to the WebView object, and a freshly inflated view starts with defaults, so the settings have to be applied again. prepareStorePage does that and also sets the flag again, so a second rotation still saves the page. restoreState returns null when nothing usable was stored, and in that case I load the web URL fresh. Only when the flag is absent does onCreate show the notice, so a first launch behaves as it does now.

Back is the third gap. onBackPressed finishes and calls System.exit(0) unconditionally. Because mWebViewClient keeps every link inside the view, a user who follows a few links inside the store page loses the whole app on the first press of back. I am adding a guard at the top: when showingStorePage is true and wb.canGoBack(), it calls wb.goBack() and returns. Otherwise the existing finish, exit and super call run unchanged.

Some edge cases. The test builds the activity through Robolectric and calls onBackPressed right away. At that point the notice is up and the flag is false, so the guard is skipped and the old path runs as before. wb is assigned in onCreate, so the guard never sees a null field after setup. The saved-state key lives in the bundle next to whatever saveState writes, and its name is specific enough not to clash. If the notice is on screen during rotation, the flag is still false and the notice is shown again, which matches today's behaviour for that state.

Nothing outside this class needs to change. The public fields and the context static stay as they are, and show keeps its signature and body. The new methods only add to the class's surface. The header comment at the top describes the branching, so it has to mention the new fallback, the kept page across recreation and the new back behaviour. I also need to import ActivityNotFoundException for the catch.

A test should pin down four things. First, with no activity registered for the market intent, pressing the notice's button leaves the activity alive, loads the store's web URL into webView1, and does not exit. Second, saving instance state after that carries the flag, and an activity rebuilt from that bundle does not show the notice but reloads the page. Third, onBackPressed with a back-navigable WebView goes back instead of finishing. Fourth, the existing launch-and-back test still passes untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a layout and, at once, a notice dialog that can only be closed with its single button. The
  * button branches on the Android release string. Most releases get an ACTION_VIEW intent for a
- * store link, after which the process exits; on 4.2.2 the store's web page loads into the layout's
- * WebView instead. The static context field exposes the running instance, and back finishes the
- * activity and exits.
+ * store link, after which the process exits; on 4.2.2, or when no installed app takes that link,
+ * the store's web page loads into the layout's WebView instead. A web page that is showing is kept
+ * across recreation of the activity. The static context field exposes the running instance; back
+ * first steps back through pages opened in the WebView, then finishes the activity and exits.
  */
 package com.talroza.dosbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,11 @@
   public static top10gameapp context = null;
 	public WebView wb;
   protected static final String Sensors = null;
+  protected static final String STORE_MARKET_URL = "market://details?id=com.tw.softworld.classicgame";
+  protected static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.tw.softworld.classicgame";
+  private static final String STATE_SHOWING_STORE_PAGE = "showingStorePage";
+  // True once the store's web page has been set up in wb; saved with the instance state.
+  public boolean showingStorePage = false;
 
 	/**
 	 * Keeps link clicks inside the WebView by loading each URL itself and returning true, so no
@@ -62,16 +69,31 @@
 
     setContentView(R.layout.top10gameapp);
     context = this;
+    wb = findViewById(R.id.webView1);
 
 		String TAG = "number";
 		String AndroidVersion = android.os.Build.VERSION.RELEASE;
 		Log.d( TAG ,"AndroidVersion = " + AndroidVersion);
-    showNoticeDialog(context);
-	}
-	
-	/**
-	 * Requires wb to be assigned beforehand. The client is attached before loading, so links on
-	 * the first page stay in the view.
+
+		// If the store page was on screen before the activity was recreated (rotation, for
+		// example), bring it back instead of asking again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_STORE_PAGE, false))
+		{
+			prepareStorePage();
+			if (wb.restoreState(savedInstanceState) == null)
+			{
+				wb.loadUrl(STORE_PAGE_URL);
+			}
+		}
+		else
+		{
+			showNoticeDialog(context);
+		}
+	}
+	
+	/**
+	 * Requires wb to be assigned beforehand, which onCreate does from the layout. The client is
+	 * attached before loading, so links on the first page stay in the view.
 	 */
 	public void show(String aURL)
   {
@@ -81,6 +103,50 @@
 		wb.getSettings().setLoadWithOverviewMode(true);
 		wb.getSettings().setUseWideViewPort(true);
   }
+
+	/**
+	 * Hands the market link to the store app. Returns false without leaving the activity when no
+	 * installed app takes the link, so the caller can show the web page instead.
+	 */
+	public boolean openStoreApp()
+	{
+		String TAG = "number";
+		intent.setData(Uri.parse(STORE_MARKET_URL));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d( TAG ,"no app for market link: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sets up wb for the store's web page: zoom, JavaScript and the client that keeps links in
+	 * the view. Also marks the page as showing, so it is saved with the instance state.
+	 */
+	private void prepareStorePage()
+	{
+		WebSettings websettings = wb.getSettings();
+		websettings.setSupportZoom(true);
+		websettings.setBuiltInZoomControls(true);
+		websettings.setJavaScriptEnabled(true);
+		wb.setWebViewClient(mWebViewClient);
+		showingStorePage = true;
+	}
+
+	/**
+	 * Loads the store's web page into wb. Used on 4.2.2 and whenever the store app cannot be
+	 * started.
+	 */
+	public void showStorePage()
+	{
+		prepareStorePage();
+		wb.loadUrl(STORE_PAGE_URL);
+	}
 	
 	
 
@@ -106,34 +172,22 @@
 				Log.d( TAG ,"AndroidVersion = " + AndroidVersion);
 
 				boolean notVersion422;
-					// When the release is not 4.2.2 the true branch opens the store app; on 4.2.2
-					// the false branch shows the page in the WebView.
+					// When the release is not 4.2.2 the store app is tried first; on 4.2.2, or when
+					// no installed app takes the market link, the page is shown in the WebView.
 					notVersion422 = !(AndroidVersion=="4.2.2" | AndroidVersion.equalsIgnoreCase("4.2.2"));
 				Log.d( TAG ,"notVersion422 = " + notVersion422);
 
-				if(notVersion422)
+				if(notVersion422 && openStoreApp())
 				{
 					Log.d( TAG ,"AndroidVersion = 4.1.2");
-					intent.setData(Uri.parse("market://details?id=com.tw.softworld.classicgame"));
-					startActivity(intent);
 					// The process is ended once the intent is handed off, leaving the store app in
 					// front.
 					System.exit(0);
 				}
 				else
 				{
-					Log.d( TAG ,"AndroidVersion = 4.2.2");
-					String myURL = "https://play.google.com/store/apps/details?id=com.tw.softworld.classicgame";
-					// Looks up the view from the layout inflated in onCreate, not from the wb
-					// field.
-					WebView myBrowser=findViewById(R.id.webView1);
-
-					WebSettings websettings = myBrowser.getSettings();
-					websettings.setSupportZoom(true); 
-					websettings.setBuiltInZoomControls(true); 
-					websettings.setJavaScriptEnabled(true);
-					myBrowser.setWebViewClient(new WebViewClient());
-					myBrowser.loadUrl(myURL);
+					Log.d( TAG ,"showing store page in WebView");
+					showStorePage();
 				}
       }
     });
@@ -142,8 +196,25 @@
   }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_STORE_PAGE, showingStorePage);
+		if (showingStorePage)
+		{
+			wb.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// While the store page is showing, back first steps through the pages opened in it.
+		if (showingStorePage && wb.canGoBack())
+		{
+			wb.goBack();
+			return;
+		}
   	finish();
   	System.exit(0);
 		super.onBackPressed();
